The share-popup checks in the web page bridge test can look at the wrong popup or miss one. The lookup only scans the decor view's direct children and returns the first match, so a sheet hosted one level deeper is never found. A sheet that is still attached after being cancelled can also shadow the one just opened. Closing a sheet only waits for its cancel row to vanish, not for the sheet itself. The checks should always read the sheet currently on top. The empty inviteFriend case should also confirm that no share sheet opens.

The test drives the JavaScript bridge of the web screen and then inspects the share popups it opens. Every check on a popup goes through the popup helper. That helper casts the decor view to a ViewGroup, walks its direct children from index 0 upward and returns the first one of the requested class. The comment above the loop states the two consequences openly: a popup nested deeper than one level is not found, and if several match, the first child wins. For a test whose job is to prove which sheet a bridge call opened, both are real weaknesses, not just caveats.

The second one matters most because of how the test is built. It opens a SharePop through inviteFriend, cancels it, and then opens another SharePop through operationPoster with a shareLink type. It then asserts that the title is 小程序 and the url is WebUrls.appDownloadUrl. Popups are added on top, so a newly opened sheet sits after any older one in the child order. Suppose the cancelled sheet is still attached at, say, child index 1 when the new one lands at index 2. The present loop returns index 1, and its shareBean title is 邀请好友, so the assertion on 小程序 reads the wrong object. The test then fails, or worse, passes against a stale sheet if the values happened to coincide.

The cancel helper is meant to prevent exactly that. Its comment says that waiting for cancelTv to vanish makes sure the next share call opens a new popup instead of finding this one again. That only holds if the sheet leaves the decor at the same moment as its cancel row. A dismiss that hides or clears its content first and detaches the view afterwards would satisfy the wait for cancelTv while the popup object is still a child the helper can find. The wait checks a proxy, not the thing the later lookup actually depends on.

The first weakness is simpler. If the popup library places its sheet inside a container under the decor rather than directly on it, the wait around popup(host, SharePop.class) never becomes true. waitFor then gives up after 3000 milliseconds, and the assertTrue fails even though the sheet is plainly on screen. host.find("wxFriendLl") probably searches the whole tree, so the two halves of that wait condition disagree about what is visible.

I want the lookup to mean "the sheet of this class the user is looking at". So I search the whole decor tree instead of its first level, and I walk each group's children from the last one to the first, because later children draw on top. A view that itself matches is returned before its children are examined, so the search never descends into a popup looking for another of the same class. The recursion needs its own small helper that takes a View rather than the host, since the decor view is typed as View and only groups have children. The old helper could also have been kept flat with the loop merely reversed. That would fix the ordering but leave nested sheets invisible, and both problems come from the same narrow search, so I fix them together.

cancel then takes the popup class and waits until both the cancelTv row and the popup of that class are gone. That makes the comment true: the next share call can only be matched by a sheet that opened after the cancel. The three call sites pass SharePop, SharePop and ShareImagePop, matching what each bridge call just opened. The helper is private, so no other code depends on its old one-argument form.

The empty-payload case is thin as well. Today it only checks that the latest toast is 无分享内容. An implementation that showed the toast and still opened an empty share sheet would pass. After the settle I also assert that no SharePop is found, which needs assertNull added to the static imports. This is the natural reading of the toast text, and the sharper cancel guarantees the earlier sheet is already gone, so a SharePop found here can only have come from the empty call.

Here are two concrete cases. First, a SharePop attached one level below the decor after inviteFriend with the 邀请好友 payload. Today popup returns null, the wait fails after 3000 milliseconds and the test stops there. With the deeper search the sheet is returned and its shareBean title 邀请好友 and url http://h5.example/invite are compared as intended. Second, an old cancelled sheet and a new shareLink sheet both attached. Today the first child, the old one, is read and yields 邀请好友. Now the last matching child wins and yields 小程序. In practice the stricter cancel means the old sheet should not be there at all.

Nothing else changes. The waits for wxFriendLl, the 3000 millisecond limits, the expected titles, urls and imageUrl, the toast text and the final check that the activity is ProductListActivity all stay exactly as they are. No assertion is dropped or loosened. The only additions are the stricter wait inside cancel and the new null check after the empty payload.

One edge case remains. If no popup of the class exists anywhere, the recursive search falls through every branch and returns null, just as the old loop did. The null-based waits therefore keep their meaning, and the new assertNull can rely on it.

@@ -27,31 +27,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The service guarantee page, the video preview and the web page, opened as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    /** The popup of that class open over the screen, or null. */
+    /** The topmost popup of that class open over the screen, or null. */
     private static <T extends View> T popup(AppHost host, Class<T> cls) {
-        // Popups are looked for only among the direct children of the decor view. One nested
-        // deeper is not found, and if several match, the first child wins.
-        ViewGroup decor = (ViewGroup) host.activity().getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (cls.isInstance(decor.getChildAt(i))) {
-                return cls.cast(decor.getChildAt(i));
+        // The whole decor tree is searched, so a popup hosted inside a container is found too.
+        // Children are walked from the last one, which is drawn on top, so when an earlier sheet
+        // is still attached the one opened last wins.
+        return topmost(host.activity().getWindow().getDecorView(), cls);
+    }
+
+    /** The view of that class drawn on top within view, or null. */
+    private static <T extends View> T topmost(View view, Class<T> cls) {
+        if (cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T found = topmost(group.getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    /** Cancels the open share sheet. */
-    private static void cancel(AppHost host) {
+    /** Cancels the open share sheet of that class and waits until it has left the screen. */
+    private static void cancel(AppHost host, Class<? extends View> cls) {
         host.tap("cancelTv");
-        // Waiting for cancelTv to vanish makes sure the next share call opens a new popup instead
-        // of finding this one again.
-        assertTrue(host.waitFor(() -> host.find("cancelTv") == null, 3000));
+        // Both cancelTv and the popup itself must be gone, so the next share call opens a new
+        // popup instead of finding this one again while it is still attached.
+        assertTrue(host.waitFor(() -> host.find("cancelTv") == null && popup(host, cls) == null, 3000));
     }
 
     @Test
@@ -74,10 +87,12 @@
         assertTrue(host.waitFor(() -> popup(host, SharePop.class) != null && host.find("wxFriendLl") != null, 3000));
         assertEquals("邀请好友", popup(host, SharePop.class).shareBean.getTitle());
         assertEquals("http://h5.example/invite", popup(host, SharePop.class).shareBean.getUrl());
-        cancel(host);
+        cancel(host, SharePop.class);
         bridge.inviteFriend("");
         host.settle();
         assertEquals("无分享内容", Toasts.latest());
+        // An empty payload only gives the toast; no share sheet is opened for it.
+        assertNull(popup(host, SharePop.class));
 
         // obj.operationPoster(json): shareLink with the defaults, sharePoster
         bridge.operationPoster("{\"type\":\"shareLink\"}");
@@ -86,13 +101,13 @@
         // WebUrls.appDownloadUrl.
         assertEquals("小程序", popup(host, SharePop.class).shareBean.getTitle());
         assertEquals(WebUrls.appDownloadUrl, popup(host, SharePop.class).shareBean.getUrl());
-        cancel(host);
+        cancel(host, SharePop.class);
         bridge.operationPoster("{\"type\":\"sharePoster\",\"shareUrl\":\"http://h5.example/poster.png\"}");
         assertTrue(host.waitFor(() -> popup(host, ShareImagePop.class) != null && host.find("wxFriendLl") != null, 3000));
         // A sharePoster call opens the image share popup, with the given shareUrl kept as
         // imageUrl.
         assertEquals("http://h5.example/poster.png", popup(host, ShareImagePop.class).imageUrl);
-        cancel(host);
+        cancel(host, ShareImagePop.class);
 
         // obj.goToProductList()
         bridge.goToProductList();
